The tap walk in the launch harness only moves forward, and only by row number. To reach a screen I have to count rows by hand. I cannot return to an earlier screen within the same run, so exploring two branches means two runs. A mistyped or too-large number fails deep inside the list adapter, not with a clear message.

Taps should also accept a row's visible text, and a "back" step should return to the previous screen. A bad row choice should fail with a message that says what went wrong. Numeric taps and "home" must keep working exactly as they do.

Today `run` reads the comma-separated `taps` property and opens the launcher screen. Each non-empty entry is handed to `tap`. `tap` treats "home" as a click on the `menu_item_homescreen` menu item. Every other entry goes through `Integer.parseInt(tap) - 1` and becomes a list position, which is used for `getView` and `performItemClick`. Whatever activity that starts is opened and printed, and it becomes the current screen. The previous screen is simply dropped.

That gives three gaps. Anything that is neither a number nor "home" is an error, and the error is a `NumberFormatException`, because every non-"home" tap is parsed as an integer. A number past the end of the list reaches `list.getAdapter().getView(position, null, list)`, which probably fails with an index exception from the adapter and does not mention the screen at all. And there is no way to go back, because `run` keeps only the current activity. A user who wants to compare "Creating PDFs" with "Editing PDFs" needs two separate Maven runs.

The rows already carry readable text. `rows(screen)` collects the visible text of every row through `text`, and that is exactly what `print` shows the user. So the natural way to name a row is by what was just printed. I want a helper that turns a tap into a 0-based position. It takes the row's 1-based number when the tap is all digits, and otherwise the row whose text matches. `tap` then uses that position instead of parsing the string itself. Digits are checked with `matches("\\d+")`, so "3" behaves as before, and a label such as "Reusing" is no longer fed to `parseInt`.

Text matching has to be predictable. I first look for a row whose whole text equals the tap, ignoring case. Only when none does do I accept rows that contain the tap, compared in lower case under `Locale.ROOT` so the test does not depend on the machine's locale. If two rows contain it, I refuse with a message that names both rows, rather than silently picking the first.

The exact pass must run completely before the substring pass. With rows "a PDF", "b PDF" and "PDF", a single loop would meet two substring hits and throw before it reached the exact row. Two passes keep "PDF" meaning the third row. If nothing matches, the message lists the rows the screen actually has, which is the information the user needs to fix the tap.

For numbers I check bounds against the same row list. "0" gives position -1, and anything at or past `rows.size()` is out of range. Both throw an `IllegalArgumentException` that says how many rows the screen has and gives its title. It is still an exception, so a bad tap still fails the walk loudly, only with a useful message. Screens that are not `ListActivity` still fail in `rows` with the same cast error as today; that is a separate question.

For "back" I keep a `Deque` of earlier activities in `run`. Before opening the next screen, the current one is pushed. On "back" it is popped and printed again. The earlier activities were built with `setup()` and never destroyed, so reprinting one and tapping on it again should work. This probably holds because Robolectric records started intents centrally, so `getNextStartedActivity` still sees the next start. "back" on the launcher screen has nowhere to go. It prints a line saying so and stops the walk, just as a tap that starts nothing does today.

I considered sending a real back press to the current activity and reading what happens. The harness never finishes or restarts activities, though, and reopening the earlier screen would rerun its loading task and change its state. Keeping the instances is simpler and shows the user exactly the screen they left.

Entries are now trimmed, so "3, 3" also works. Before this, " 3" failed in `parseInt`, so no working input changes meaning. The loop body is restructured so that both the back branch and the forward branch end in one `print(screen)`. The `continue` on empty entries replaces the old wrapping `if`. The forward branch keeps its exact messages: "this screen started nothing", and the extras line.

Two edge cases follow from the design. A row whose text is literally "home" or "back" cannot be tapped by text, because those words are taken first; it can still be reached by number. Labels containing commas cannot be typed, because the property is split on commas; a unique substring without the comma serves instead. I will say both in the class comment, which also has to mention text taps and "back" so the usage line stays true. The comment on `tap` also has to say that rows can be named by text.

Take the areas screen reached by tapping "3" on the home screen, whose rows end "3. Exporting PDFs to other file formats" and "4. Reusing PDF content". Today a tap of "reusing" throws `NumberFormatException` from `parseInt`. With the new lines no row equals "reusing", but exactly one row contains it in lower case, so the position is 3 and row 4 is clicked. A tap of "9" on that screen today probably fails inside the adapter. Now it fails with "row 9 is not among the 4 rows of" followed by the title, assuming the screen has those four rows. With `-Dtaps=3,3,back,4` the walk opens the areas screen, then the "Exporting" screen, then returns and reprints the areas screen, and finally opens the "Reusing" screen.

Existing tests keep what they get. `Launch.tap(home, "3")` still resolves to position 2, and `tap(..., "home")` still clicks the menu item. `open`, `launcher` and `rows` are unchanged. Good new cases would pin down the following: a tap by full text and one by substring reach the same intent as the numeric tap; an ambiguous substring throws; an out-of-range number throws `IllegalArgumentException`. They can call `tap` directly on the home and areas screens, as the existing tests do.

@@ -11,8 +11,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,27 +28,43 @@
 
 /**
  * The start: Robolectric plays Android. Run as {@code mvn -q test -Dtest=Launch -Dtaps=3,3}. It opens
- * the app's launcher screen and prints it; each entry of -Dtaps (a 1-based row or "home") is tapped on
- * the current screen, and the screen that it starts is opened and printed with its extras.
+ * the app's launcher screen and prints it; each entry of -Dtaps (a 1-based row, the text of a row, or
+ * "home") is tapped on the current screen, and the screen that it starts is opened and printed with its
+ * extras. The entry "back" returns to the screen before and prints it again. Row text matches a whole
+ * row first, then a part of one row, ignoring case; it cannot hold a comma, and rows that read "home"
+ * or "back" are tapped by number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
 	@Test
 	public void run() {
+		Deque<Activity> earlier = new ArrayDeque<Activity>();
 		Activity screen = open(launcher());
 		print(screen);
 		for (String tap : System.getProperty("taps", "").split(",")) {
-			if (!tap.isEmpty()) {
+			tap = tap.trim();
+			if (tap.isEmpty()) {
+				continue;
+			}
+			if (tap.equals("back")) {
+				if (earlier.isEmpty()) {
+					System.out.println("> back: this is the first screen");
+					break;
+				}
+				screen = earlier.pop();
+				System.out.println("> back: " + screen.getTitle());
+			} else {
 				Intent next = tap(screen, tap);
 				if (next == null) {
 					System.out.println("> " + tap + ": this screen started nothing");
 					break;
 				}
+				earlier.push(screen);
 				screen = open(next);
 				System.out.println("> " + tap + ": " + screen.getIntent().getExtras());
-				print(screen);
 			}
+			print(screen);
 		}
 	}
 
@@ -66,12 +85,15 @@
 		}
 	}
 
-	/** Taps a 1-based row, or the menu's home item, and returns the intent that the screen started. */
+	/**
+	 * Taps a row, named by its 1-based number or by its text, or the menu's home item, and returns the
+	 * intent that the screen started.
+	 */
 	static Intent tap(Activity screen, String tap) {
 		if (tap.equals("home")) {
 			shadowOf(screen).clickMenuItem(R.id.menu_item_homescreen);
 		} else {
-			int position = Integer.parseInt(tap) - 1;
+			int position = row(screen, tap);
 			ListView list = ((ListActivity) screen).getListView();
 			list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		}
@@ -87,6 +109,42 @@
 			rows.add(text(adapter.getView(i, null, list)));
 		}
 		return rows;
+	}
+
+	/**
+	 * The 0-based position of the row that a tap names: its 1-based number, else the row whose whole text
+	 * it is, else the one row whose text holds it, ignoring case.
+	 */
+	static int row(Activity screen, String tap) {
+		List<String> rows = rows(screen);
+		if (tap.matches("\\d+")) {
+			int position = Integer.parseInt(tap) - 1;
+			if (position < 0 || position >= rows.size()) {
+				throw new IllegalArgumentException(
+						"row " + tap + " is not among the " + rows.size() + " rows of " + screen.getTitle());
+			}
+			return position;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).equalsIgnoreCase(tap)) {
+				return i;
+			}
+		}
+		String part = tap.toLowerCase(Locale.ROOT);
+		int found = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).toLowerCase(Locale.ROOT).contains(part)) {
+				if (found >= 0) {
+					throw new IllegalArgumentException(
+							"\"" + tap + "\" matches both \"" + rows.get(found) + "\" and \"" + rows.get(i) + "\"");
+				}
+				found = i;
+			}
+		}
+		if (found < 0) {
+			throw new IllegalArgumentException("no row of " + screen.getTitle() + " reads \"" + tap + "\": " + rows);
+		}
+		return found;
 	}
 
 	private static String text(View view) {
